The subscribe-more screen gives almost no way to tell from logcat what it is doing. A successful type list logs only "success". Search requests, search failures and the page rollback after a failed load-more log nothing. When a tab reply is dropped for belonging to another tab, the log line does not say which callback dropped it. That same line also calls toString on the reply's mark, so a null mark crashes inside the log statement.

Every request and failure on this screen should leave a readable trace: which tab or query, which page, and what was dropped or rolled back.

The fragment runs two independent paged lists. The tab list is driven by currentItem and currentPage. The search list is driven by currentSearchName and searchCurrentPage. Both depend on asynchronous replies from ziMeiTiDetailController. When something looks wrong on screen, the only way to work out the sequence afterwards is the log. Today the log says very little.

In updateNumberType the first line is Log.d(TAG, "success"). It carries no context, not even whether the list came from the navigateId request or the user request. The warning for an empty list says "items is null" even when the list is merely empty. The NullPointerException branch calls e.printStackTrace(), so the trace goes out untagged instead of under TAG. The catch around AppFontToolKt.setTextViewFont is completely empty, so a font failure on a tab disappears without a trace.

For the tab list, getPublicNumberTypeByTagId sends the request without logging anything. updateNumberTypeError also logs nothing, even though it is the path taken when the type list itself failed. If the type list fails and no tab exists yet, the only line left in the log is the later "currentItem is null please check" error. That line does not say the type list failed first.

The four tab callbacks (onLoadMoreSuccess, onRefreshSuccess, onRefreshFailed, onLoadMoreFailed) each repeat the same stale-reply check. When the check trips, they log "currentItem.getAuthorTagId() X  Y". From that line I cannot tell which of the four callbacks fired or which page was current. The line also ends with mark.toString(), so a null mark throws inside the diagnostic. That happens exactly in the mismatch case, because a null mark compared with a real tag id is never ==. The load-more rollback in onLoadMoreFailed, currentPage --, happens silently. A user who keeps hitting a failing page leaves no trace at all.

Search has the same gaps. search() builds a tag-id list, for example "5,8,9" when navigateId is set, and sends the request without logging the query, page or tag ids. SearchCallback.onRefreshFailed shows the error view and says nothing. onLoadMoreFailed decrements searchCurrentPage without a word. onRefreshSuccess hides the tab content and may cover the results with the error view when the page is empty. From the log alone, "no results" and "request failed" look the same.

My approach is to put one log line at each decision point, each phrased to answer "what, for whom, which page". I will not change any control flow. I am deliberately keeping the identity comparison currentItem.getAuthorTagId() == mark as it is. Switching it to equals would change which replies are accepted, and that belongs to a separate decision, not a diagnostics pass. The stale check keeps exactly its current semantics. Only its logging changes.

For the four tab callbacks I will pull the repeated check into one private helper that takes the callback name and the mark. It reads the current tag id into an Object, compares it with == just as before, and returns false when they match. Otherwise it logs the callback name, the mark through String.valueOf, the current tag id and currentPage, and returns true. Each callback then becomes "if (isStaleTabReply(name, mark)) return;".

Assigning the id to Object keeps the comparison a reference comparison. The existing == against an Object mark only compiles if getAuthorTagId returns a reference type, so no boxing sneaks in. The helper still dereferences currentItem as the old code did. Replies only come from requests that getPublicNumberTypeByTagId makes after its own null check, so currentItem is set by the time any reply arrives. I am not adding a guard there.

The one observable difference from the helper is that a stale reply with a null mark no longer throws from the log line. Before, it crashed. Now it is dropped like any other stale reply. That is what the surrounding comment already says should happen to a late page from another tab, so the comment stays true.

Take a concrete case. Tab 5 is current on page 1 and a refresh failure arrives with mark null. Today the comparison is false, the log argument evaluates mark.toString() and throws NullPointerException. With the helper, the log reads "onRefreshFailed dropped reply for tag null, current tag 5, page 1" and the method returns without touching the state view. A matching reply produces no extra line from the helper and carries on exactly as before.

Around the tab requests, getPublicNumberTypeByTagId will log the tab name, tag id, page and page size just before calling the controller. It will not log the access token. updateNumberTypeError will log a warning with navigateId and either the current tag id or "none". That makes the "currentItem is null" error that may follow explainable. onLoadMoreFailed will log the page being rolled back before the decrement. If load-more for page 3 of tag 5 fails, the log shows "page 3 rolled back to 2", and currentPage then becomes 2 as it does today. onLoadMoreSuccess and onRefreshSuccess will log the item count received and the page, which makes an empty first page easy to tell from a failure.

In updateNumberType, the bare "success" becomes a line naming navigateId. The empty-list warning will say "null" or "empty" according to which one it actually is. The NullPointerException branch will use Log.e with the throwable instead of printStackTrace, so the trace lands under TAG with the same stack. Before the loop, a line records how many tabs are being built. The font catch will log a warning with the tab index and the exception, while still continuing the loop as it does now. The early returns and button construction are otherwise unchanged.

On the search side, search() will log the query text, searchCurrentPage, searchPageCount and the joined tag-id string right before the controller call. Logging the string rather than the StringBuffer object makes no difference, since string concatenation already gives its contents. SearchCallback.onRefreshSuccess will log the query, page and item count right after reading the list, so an item count of 0 explains why the error view appears. onRefreshFailed will warn with query, page and mark. onLoadMoreFailed will warn with the page before the decrement. If a search for "abc" fails on page 2, the log reads page 2 rolled back to 1, and searchCurrentPage ends at 1 exactly as it does now. I am leaving search onLoadMoreSuccess alone. It only appends, and the request line already records the page it asked for.

Nothing outside the fragment changes. SubscribeMoreActivity still creates it with the no-argument constructor. No method signature, listener registration or public name moves. The helper is private. All the new calls are android.util.Log, which is already imported, and String.valueOf.

The tests worth pinning are around the helper. A matching mark must return false without logging. A different mark must return true. A null mark must return true instead of throwing. onLoadMoreFailed must still leave currentPage one lower after a matching failure, and the search equivalent must still leave searchCurrentPage one lower. It also matters that updateNumberType still returns early for both a null and an empty list, and that the first tab still gets checked and triggers one request.

@@ -103,6 +103,8 @@
             linearContentRoot.setVisibility(View.GONE);
             searchXSmartRefreshLayout.finishRefresh();
             List<PublicNumber> list = data.getData().getMeta();
+            Log.d(TAG, "search refresh success, query \"" + currentSearchName + "\", page "
+                    + searchCurrentPage + ", items " + list.size());
             for (PublicNumber publicNumber : list) {
                 publicNumber.setType(3);
             }
@@ -118,6 +120,8 @@
 
         @Override
         public void onRefreshFailed( Object mark) {
+            Log.w(TAG, "search refresh failed, query \"" + currentSearchName + "\", page "
+                    + searchCurrentPage + ", mark " + String.valueOf(mark));
             searchXSmartRefreshLayout.setVisibility(View.VISIBLE);
             searchXSmartRefreshLayout.finishRefresh();
             vgSearchErrorBack.setVisibility(View.VISIBLE);
@@ -126,6 +130,8 @@
         @Override
         public void onLoadMoreFailed( Object mark) {
             searchXSmartRefreshLayout.finishLoadmore();
+            Log.w(TAG, "search load more failed, query \"" + currentSearchName + "\", page "
+                    + searchCurrentPage + " rolled back to " + (searchCurrentPage - 1));
             // Undoes the increment made in onLoadmore, so the failed page is requested again next
             // time.
             searchCurrentPage -- ;
@@ -307,6 +313,8 @@
             }
         // Page number and page size are sent as strings. Replies go to searchCallback, not to this
         // fragment's own callbacks.
+        Log.d(TAG, "search query \"" + name + "\", page " + searchCurrentPage + ", size "
+                + searchPageCount + ", tag ids [" + stringBuffer.toString() + "]");
         ziMeiTiDetailController.searchPublicNumberType(userInfo.getAccess_token(), searchCurrentPage +"" ,  searchPageCount+"" , name, stringBuffer.toString(), this.searchCallback);
 
         closeKeyBoard();
@@ -339,24 +347,27 @@
 
     @Override
     public void updateNumberType(final PublicNumberType numberType) {
-        Log.d(TAG, "success");
+        Log.d(TAG, "updateNumberType success, navigateId " + navigateId);
         this.numberType = numberType;
         try {
             items = numberType.getData().getMeta();
             if(items==null || items.size() == 0){
-                Log.w(TAG,"get public num type success but items is null");
+                Log.w(TAG,"get public num type success but items is "
+                        + (items == null ? "null" : "empty") + ", navigateId " + navigateId);
                 return;
             }
         }catch (NullPointerException e){
-            e.printStackTrace();
+            Log.e(TAG, "get public num type success but reply has no data, navigateId " + navigateId, e);
             return;
         }
         int size = items.size();
+        Log.d(TAG, "building " + size + " number type tabs, navigateId " + navigateId);
         for (int i = 0; i < size; i++) {
             RadioButton button = new RadioButton(requireContext());
             try{
                 AppFontToolKt.setTextViewFont(button);
             }catch (Exception e){
+                Log.w(TAG, "setTextViewFont failed for tab " + i, e);
             }
             button.setMaxLines(1);
             // The length filter cuts tab labels to 4 characters. The ellipsis only affects text
@@ -412,12 +423,16 @@
             return;
         }
         UserInfo user = UserInfo.getUserInfo(requireContext());
+        Log.d(TAG, "load tab " + currentItem.getAuthorTagName() + ", tag " + currentItem.getAuthorTagId()
+                + ", page " + currentPage + ", size " + replyCount);
         // The tag id sent here is what the callbacks below compare with their mark argument.
         ziMeiTiDetailController.getPublicNumberTypeByTagId(user.getAccess_token() , currentPage+ "" , replyCount + "" , currentItem.getAuthorTagId() , this);
     }
 
     @Override
     public void updateNumberTypeError() {
+        Log.w(TAG, "updateNumberTypeError navigateId " + navigateId + ", current tag "
+                + (currentItem == null ? "none" : String.valueOf(currentItem.getAuthorTagId())));
         // After a failed type-list request it still tries to reload the current tab from page 1.
         // With no tab yet, the null check stops it.
         currentPage = 1;
@@ -437,16 +452,31 @@
         getPublicNumberTypeByTagId();
     }
 
+    /**
+     * Returns true when a tab reply's mark is not the same object as the current tab's tag id.
+     * A dropped reply is logged with the callback that received it, both tag ids and the current
+     * page. The mark may be null and is logged as "null".
+     */
+    private boolean isStaleTabReply(String callbackName, Object mark) {
+        Object currentTagId = currentItem.getAuthorTagId();
+        if (currentTagId == mark) {
+            return false;
+        }
+        Log.d(TAG, callbackName + " dropped reply for tag " + String.valueOf(mark)
+                + ", current tag " + currentTagId + ", page " + currentPage);
+        return true;
+    }
+
     @Override
     public void onLoadMoreSuccess(PublicNumberList publicNumberList, Object mark ) {
         // Drops a reply whose mark is not the same object as the current tab's tag id, so a late
         // page from a previously checked tab is ignored.
-        if(! (currentItem.getAuthorTagId() == mark)){
-            Log.d(TAG,"currentItem.getAuthorTagId() " + currentItem.getAuthorTagId() + "  " + mark.toString());
+        if (isStaleTabReply("onLoadMoreSuccess", mark)) {
             return;
         }
         xSmartRefreshLayout.finishLoadmore();
         List<PublicNumber> list = publicNumberList.getData().getMeta();
+        Log.d(TAG, "tab load more success, tag " + mark + ", page " + currentPage + ", items " + list.size());
         for (PublicNumber publicNumber : list) {
             // Tab items get type 2, while search items get type 3 in SearchCallback.
             publicNumber.setType(2);
@@ -457,11 +487,11 @@
 
     @Override
     public void onRefreshSuccess( PublicNumberList publicNumberList, Object mark) {
-        if(! (currentItem.getAuthorTagId() == mark)){
-            Log.d(TAG,"currentItem.getAuthorTagId() " + currentItem.getAuthorTagId() + "  " + mark.toString());
+        if (isStaleTabReply("onRefreshSuccess", mark)) {
             return;
         }
         List<PublicNumber> list = publicNumberList.getData().getMeta();
+        Log.d(TAG, "tab refresh success, tag " + mark + ", page " + currentPage + ", items " + list.size());
         for (PublicNumber publicNumber : list) {
             publicNumber.setType(2);
         }
@@ -479,10 +509,10 @@
 
     @Override
     public void onRefreshFailed( Object mark ) {
-        if(! (currentItem.getAuthorTagId() == mark)){
-            Log.d(TAG,"currentItem.getAuthorTagId() " + currentItem.getAuthorTagId() + "  " + mark.toString());
+        if (isStaleTabReply("onRefreshFailed", mark)) {
             return;
         }
+        Log.w(TAG, "tab refresh failed, tag " + mark + ", page " + currentPage);
         xSmartRefreshLayout.finishRefresh();
         // Only refresh failures show the "network" state. Load-more failures just roll the page
         // back.
@@ -491,11 +521,12 @@
 
     @Override
     public void onLoadMoreFailed( Object mark) {
-        if(! (currentItem.getAuthorTagId() == mark)){
-            Log.d(TAG,"currentItem.getAuthorTagId() " + currentItem.getAuthorTagId() + "  " + mark.toString());
+        if (isStaleTabReply("onLoadMoreFailed", mark)) {
             return;
         }
         xSmartRefreshLayout.finishLoadmore();
+        Log.w(TAG, "tab load more failed, tag " + mark + ", page " + currentPage
+                + " rolled back to " + (currentPage - 1));
         currentPage -- ;
     }
 
